Once this screen has listed the card, it can never list it again. If the card was missing, unmounted or swapped when the activity started, the user has to leave the screen and come back to see the current contents. Add a way for the user to re-check the card and get a fresh listing from the screen itself. Repeat requests from the helper should still collapse into one listing per check. The helper may call back from another thread while the user triggers a re-check, so the two must not race.

Right now the activity builds the status view and the directory list in onCreate, registers itself as the helper's listener, and calls prepareCard once. When the helper later calls requestDirectoryListing, the listRequested flag lets exactly one listDirectory through, and every later request is a no-op. The comment above the flag says as much: listDirectory runs at most once per activity instance. Nothing ever sets the flag back to false, and nothing other than onCreate calls prepareCard.

That is the gap. The screen exists to show what is on the card, but that picture is frozen at whatever state the card was in during the first preparation. Take a card that is not mounted at launch. The helper probably reports that through showStatus and never asks for a listing, or asks while the listing is empty. Once the card is inserted, nothing runs prepareCard again. Or take a card that lists fine at launch, after which files change. The helper may call requestDirectoryListing again, but the flag turns that into a no-op. Either way the user has to back out of the activity to see the change.

The fix I want is a user-driven reload. The options menu is the natural place, since this activity builds its root layout in code and has no button to hang it on. I add a menu item with the label "Reload card" and a private id based on Menu.FIRST. Selecting it resets listRequested and calls sdCardHelper.prepareCard again, the same way onCreate starts things. I deliberately go back through prepareCard rather than calling listDirectory directly. That way the helper re-checks the card state, shows its usual status text, and decides for itself whether a listing makes sense. The activity only hands out the permission to list once more. The startup path stays as it is.

The obvious shortcut would be to make requestDirectoryListing always call listDirectory and drop the flag. But the flag has a real purpose: the helper may raise the request more than once per preparation, and the adapter should not be filled twice. So I keep the once-only rule and narrow its scope from "per activity instance" to "per card preparation". The comments on the field and in requestDirectoryListing change to say that.

Threading is the part that needs care. The header comment says helper callbacks may arrive off the UI thread. The reload, however, starts on the UI thread from onOptionsItemSelected. Today the flag is a plain field read and written without any lock. With only one writer path that was merely fragile. With a second path resetting it, a helper thread could read false, the UI thread could reset it, and both could end up listing. So both the check-and-set in requestDirectoryListing and the reset in the reload take the activity's monitor.

I keep the lock as small as possible. Only the flag test and update sit inside synchronized (this). listDirectory and prepareCard are called outside it. If the helper does its work on a background thread and prepareCard waits for it, or if listDirectory calls back into the activity from another thread, holding the monitor across those calls could deadlock. Reading the flag into a local, firstRequest, and then acting on it avoids that. Java monitors are re-entrant, so even a helper that calls back synchronously on the same thread is fine.

Here is a concrete run. At startup the helper requests a listing: listRequested goes from false to true and listDirectory runs once. A second request finds listRequested true, firstRequest is false, and nothing happens, exactly as today. The user then picks the reload item. listRequested goes back to false and prepareCard runs again. If the helper then requests a listing, firstRequest is true and listDirectory runs once more. Under the present code that last request would have been silently ignored.

As for edge cases, tapping reload twice in quick succession runs prepareCard twice and resets the flag twice. That can produce two listings, which is harmless, since the adapter is probably repopulated in place and redrawn through refreshDirectory. A reload before the first preparation has finished behaves the same way. The listener methods keep their signatures and remain final. DirectoryAdapter and DirectoryRefresher only hold a reference to the activity, so they are unaffected. The menu needs the android.view.Menu and android.view.MenuItem imports.

A test should pin down three things. Repeated requestDirectoryListing calls without a reload trigger listDirectory only once. Selecting the reload item calls prepareCard again and lets exactly one further listing through. onOptionsItemSelected returns true for the reload id and defers to the superclass for anything else. A concurrent test could hammer requestDirectoryListing from a background thread and check that listDirectory is still called once per preparation.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
     TextView statusView;   
     DirectoryAdapter directoryAdapter;
     
-    // Makes sure the directory listing is only requested once.
+    // Options menu id for re-checking the card and listing it again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    
+    // Makes sure the directory listing is only requested once per card preparation. Guarded by
+    // this activity's lock, because the helper may call back off the UI thread while a reload
+    // from the menu resets it on the UI thread.
     private boolean listRequested = false;
     
     @Override
@@ -47,6 +54,25 @@
         lv.setOnItemClickListener(new DirectoryClickListener(this));
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload card");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            reloadCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     
     @Override
     public final void showStatus(String statusText)
@@ -59,10 +85,16 @@
     public final void requestDirectoryListing()
     {
         // The flag turns repeat requests into no-ops, so listDirectory runs at most once per
-        // activity instance.
-        if (listRequested == false)
+        // card preparation. Only the check and the flag update hold the lock; listDirectory
+        // runs outside it so a helper thread calling back cannot block on it.
+        boolean firstRequest;
+        synchronized (this)
         {
+            firstRequest = (listRequested == false);
             listRequested = true;
+        }
+        if (firstRequest)
+        {
             sdCardHelper.listDirectory();           
         }
     }
@@ -73,4 +105,15 @@
         runOnUiThread(new DirectoryRefresher(this));
     }
     
+    // Re-checks the card and lets the helper ask for a fresh listing, for example after a card
+    // was inserted or remounted while the activity was open.
+    private void reloadCard()
+    {
+        synchronized (this)
+        {
+            listRequested = false;
+        }
+        sdCardHelper.prepareCard();
+    }
+    
 }
